When the fragment is created through its no-argument constructor, which is how the system recreates it after a configuration change or process restore, the screen width passed to the video list stays 0. The list should always get the real display width, whichever constructor built the fragment.

Today the display width is read only in the constructor that takes an Activity. That constructor calls getRealMetrics on the default display and stores the width in widthPixels. The no-argument constructor leaves widthPixels at its default of 0, and a comment above the Activity constructor says so. The value is later passed to VideoAdapter unchanged. The app's pager builds the fragment with the Activity constructor, so the first launch is fine. When the framework re-instantiates the fragment, it uses the empty constructor, and the adapter then gets a width of 0, which is probably what it uses to size ad or thumbnail views.

I want the width filled in whenever the view is created. One option is to copy the metrics code into onCreateView. A cleaner option is to move those lines into a small static helper that takes the Activity and returns the width. The constructor then calls the helper, and onCreateView calls it only when widthPixels is still 0. By the time onCreateView runs, activity has probably been set by onAttach. onCreateView already relies on that when it builds the LinearLayoutManager, so the fallback adds no new dependency. I keep getRealMetrics rather than switching to getMetrics, so the value matches what the Activity constructor produces today. The comment that says widthPixels stays 0 would become false, so it has to be rewritten.

Only the width changes. The scan, the ad insertion and the item count are untouched, so the pager tab's adapter still holds the same 13 entries. If the Activity constructor was used, widthPixels is already non-zero and the display is not read a second time. A test should build the fragment with the empty constructor, attach it and check that the adapter receives a non-zero width equal to the display's real width. It should also check that the Activity-constructor path still passes the same value as before.

For example, on a device with a real width of 1080 pixels, a fragment recreated by the system currently hands VideoAdapter a width of 0. With the fallback it hands over 1080. A fragment built by the pager with the Activity constructor hands over 1080 both before and after this work.

@@ -56,20 +56,30 @@
     }
 
     /**
-     * Only this constructor reads the display width; with the no-argument constructor, widthPixels
-     * is still 0 when it is passed to VideoAdapter.
+     * Reads the display width up front; with the no-argument constructor, widthPixels is instead
+     * filled in from the attached activity when the view is created.
      */
     public PrivateVideoFragment(Activity activity) {
         this.activity = activity;
+        widthPixels = readScreenWidth(activity);
+    }
+
+    /**
+     * Returns the real width of the default display in pixels.
+     */
+    private static int readScreenWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getRealMetrics(outMetrics);
-
-        widthPixels = outMetrics.widthPixels;
+        return outMetrics.widthPixels;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (widthPixels == 0) {
+            widthPixels = readScreenWidth(activity);
+        }
 
         View view = inflater.inflate(R.layout.fragment_wtsupvideo, container, false);
         view.findViewById(R.id.imageLayout).setVisibility(View.GONE);
